The purchase page handles going to the background badly. A sample video stops when the user leaves and stays frozen when they return. A picture sample's 3-second timer keeps running meanwhile, so the next sample can start playing, with sound, behind another app. Tapping another sample does not cancel that timer either, so the page can jump on too early. The spinning sound icon and pulsing buy button also keep animating unseen.

The sample showcase and these animations should run only while the page is in front, and continue when the user returns. Choosing a sample should replace any switch still pending.

The page has four things that move on their own: the sample video, the timed step after a picture sample, the rotation of musicSoundImage, and the pulse of buyText. onPause only deals with the first, by calling setPlayWhenReady(false) on the player. Nothing turns that flag back on when the user returns, so a paused video stays paused until some other sample is selected. On a purchase page this is an ordinary path, because paying or logging in probably sends the user to another screen and back.

The timed step has the opposite problem. For a sample without a video address, updateOption posts PaymentPageRunnable mode 1 to handler5 with a delay of 3000 ms, and according to the comment there only onDestroy clears it. onPause leaves it queued. When it fires it moves on to the next sample, and if that sample has a video, updateOption ends with an unconditional setPlayWhenReady(true). The player then starts in a page that nobody is looking at.

The same timer goes stale in the foreground. No reference to the posted runnable is kept, so choosing a different sample cannot take it back. Say a picture sample is shown at time 0 and the user taps another picture sample 2 seconds later. Today the first runnable fires at 3 seconds, so the picture the user just chose is replaced after 1 second, while its own runnable is still queued for 5 seconds. With the new code the tap removes the first runnable, and only the one due at 5 seconds remains.

The cause in every case is that updateOption starts work without knowing whether the page is in front, and nothing records which sample is showing or which step is pending. So I add a small amount of state: pageInFront, set in onResume and cleared in onPause; currentSample, which says whether the last updateOption call showed a picture, a video or nothing; and sampleAdvance, which holds the runnable last posted for a picture.

updateOption now begins by calling cancelSampleAdvance and setting currentSample to NONE, before the selectedProduct check. Every call is a new choice of sample, so any older pending step is obsolete whatever comes next. Putting this first also means that the early path without product data leaves nothing for onResume to restart, which fits its rule that the player is left untouched. The picture branch then sets PICTURE and calls scheduleSampleAdvance, and the video branch sets VIDEO.

In the video branch the media item is still set and prepared in the background, but the last call becomes setPlayWhenReady(pageInFront). I prefer this to refusing the whole call while the page is away. PaymentCallback calls updateOption(0), probably when the product data arrives, and that can easily happen after the user has switched apps. Dropping the call would lose the first sample. Preparing it without playing keeps the right item loaded, and onResume only has to set the flag.

To see the difference, take a picture sample that has been on screen for 1 second when the user switches away, with a video as the next sample. Under the present lines the runnable fires 2 seconds later, the video is set and prepared, and playWhenReady becomes true in the background. Under the new lines onPause removes the runnable, so the picture is still selected when the user returns, and onResume queues a fresh 3-second step. The video follows only after that.

I considered saving the remaining time of the picture, so that in this example it would stay for 2 more seconds. That needs a due time and a second path through the scheduling code, and it can make a picture vanish just as the user comes back to it. Restarting the full 3 seconds is simpler and reads better on screen. The video does not need such a choice, because the player keeps its position while playWhenReady is false.

I also considered clearing handler5 completely in onPause, as onDestroy does with removeCallbacksAndMessages(null). That would be wrong, because other delayed work is probably posted to the same handler and must survive a trip to another app. Removing only the stored runnable keeps everything else queued. onDestroy keeps its full clear, and that still covers the picture step.

For the two looping animations I use pause and resume on the animators instead of cancel and restart. A cancelled rotation would need its angle reset and a new animator built, whereas a paused one continues from the same angle. The user's sound choice needs no extra handling in onResume: if rotationAnimator is null, there is nothing to resume. Its comment says that null means the icon is not spinning, which no longer holds for an animator that is only held, so I correct that comment.

The buy button needs more work, because startBuyButtonAnimation keeps its two animators only in local variables, so nothing can pause or cancel them later. It is also reached from PaymentCallback and, through onPriceAnimationFinished, from PriceAnimatorListener, so two pairs can end up writing the same scales. I replace the pair with one ObjectAnimator driven by two PropertyValuesHolder values, with the same keyframes, the same 1500 ms and the same linear interpolator, and keep it in buyButtonAnimator. A repeated call cancels the previous animator and starts the beat again from 1.0, which is what the newest pair shows today. onDestroy now cancels it too.

Either animation can also be started while the page is away, for example when a callback arrives late. Both therefore go through startLoopingAnimator, which starts the animator and pauses it at once if pageInFront is false. It has to be started first, because pausing an animator that has not started has no effect and resume would then find nothing to continue. A paused ValueAnimator still reports isRunning as true, so the check in startRotationAnimation that prevents a second animator should keep working for a held one.

The first onResume arrives before any sample has been chosen, in the normal case. currentSample is then NONE and both animators are null, so the method does nothing beyond setting pageInFront. The public methods keep their names and signatures, so the listeners and callbacks that call them need no change. While the page is in front, a single sample choice behaves as before: the picture waits 3 seconds and the video plays as soon as it is ready.

A test should pin down the lifecycle cases with a controllable main looper. After a picture sample and a pause, advancing the clock well past 3 seconds must leave the selection alone, and after a resume the step must come 3 seconds later and only once. Calling updateOption with a video sample while paused must leave playWhenReady false until onResume. Two picture choices 2 seconds apart must give one step, 3 seconds after the second choice. Finally, two calls to startBuyButtonAnimation followed by a pause must leave the scale of buyText unchanged as time passes.

@@ -9,6 +9,7 @@
 package com.galvibex.generatemaster.activity
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Handler
@@ -95,11 +96,41 @@
 
     @JvmField var detentionDialog: VipDetentionDialog? = null
     /**
-     * Null while the sound icon is not spinning; startRotationAnimation checks it so the icon
-     * never gets two animators at once.
+     * Null while the sound icon has no rotation; it is kept, but paused, while the page is in the
+     * background. startRotationAnimation checks it so the icon never gets two animators at once.
      */
     var rotationAnimator: ObjectAnimator? = null
     @JvmField var priceAnimationRunning = false
+
+    /**
+     * Null until startBuyButtonAnimation first runs; kept so the pulse can be paused with the page
+     * and cancelled in onDestroy.
+     */
+    private var buyButtonAnimator: ObjectAnimator? = null
+
+    /**
+     * True between onResume and onPause. Sample playback, the picture timer and the looping
+     * animations only run while it is true.
+     */
+    private var pageInFront = false
+
+    private enum class SampleKind { NONE, PICTURE, VIDEO }
+
+    /**
+     * What the last updateOption call showed; onResume uses it to decide what to continue.
+     */
+    private var currentSample = SampleKind.NONE
+
+    /**
+     * How long a sample without a video stays on screen before the next one is selected.
+     */
+    private val PICTURE_SAMPLE_MS = 3000L
+
+    /**
+     * The step to the next sample last posted to handler5; kept so it can be taken back before it
+     * runs.
+     */
+    private var sampleAdvance: Runnable? = null
 
     @JvmField var player: ExoPlayer? = null
 
@@ -219,6 +250,10 @@
      * 切换播放样例
      */
     fun updateOption(index: Int) {
+        // Every call is a new choice, so a step still pending for the previous sample is obsolete.
+        cancelSampleAdvance()
+        currentSample = SampleKind.NONE
+
         // Without product data the player is left untouched and only the default picture shows.
         if (selectedProduct == null) {
             // 没有产品数据时显示默认图片
@@ -238,18 +273,40 @@
             // 没有视频地址时暂停播放
             player?.setPlayWhenReady(false)
             binding.musicSoundImage.visibility = View.GONE
-            // With no video to wait on, the next step is timed instead: PaymentPageRunnable mode 1
-            // runs after 3 s unless onDestroy clears it first.
-            handler5.postDelayed(PaymentPageRunnable(this, 1), 3000)
+            // With no video to wait on, the next step is timed instead.
+            currentSample = SampleKind.PICTURE
+            scheduleSampleAdvance()
         } else {
+            currentSample = SampleKind.VIDEO
             binding.musicSoundImage.visibility = View.VISIBLE
             // setMediaItem replaces whatever was playing; prepare then loads it, and playback
-            // starts once it is ready.
+            // starts once it is ready and the page is in front.
             val mediaItem = MediaItem.fromUri(Uri.parse(videoSamplesBean?.video_url))
             player?.setMediaItem(mediaItem)
             player?.prepare()
-            player?.setPlayWhenReady(true)
-        }
+            player?.setPlayWhenReady(pageInFront)
+        }
+    }
+
+    /**
+     * Posts the step to the next sample (PaymentPageRunnable mode 1) for a picture sample. In the
+     * background nothing is posted; onResume calls this again when the page returns.
+     */
+    private fun scheduleSampleAdvance() {
+        cancelSampleAdvance()
+        if (!pageInFront) return
+
+        val advance = PaymentPageRunnable(this, 1)
+        sampleAdvance = advance
+        handler5.postDelayed(advance, PICTURE_SAMPLE_MS)
+    }
+
+    /**
+     * Removes only the pending sample step; everything else on handler5 stays queued.
+     */
+    private fun cancelSampleAdvance() {
+        sampleAdvance?.let { handler5.removeCallbacks(it) }
+        sampleAdvance = null
     }
 
     /**
@@ -273,21 +330,20 @@
     fun startBuyButtonAnimation() {
         binding.tvDiscountPrice.visibility = View.VISIBLE
 
+        // A repeated call starts the beat over, so the previous animator has to stop first.
+        buyButtonAnimator?.cancel()
+
         // Keyframes 1.0 → 1.1 → 1.0 → 0.95 → 1.0 over 1500 ms, split into four linear segments of
-        // about 375 ms each and repeated without end. Each call starts a new pair of animators.
-        val scaleXAnim = ObjectAnimator.ofFloat(binding.buyText, "scaleX", 1.0f, 1.1f, 1.0f, 0.95f, 1.0f)
-        val scaleYAnim = ObjectAnimator.ofFloat(binding.buyText, "scaleY", 1.0f, 1.1f, 1.0f, 0.95f, 1.0f)
-        
-        scaleXAnim.duration = 1500
-        scaleYAnim.duration = 1500
-        scaleXAnim.repeatCount = ObjectAnimator.INFINITE
-        scaleYAnim.repeatCount = ObjectAnimator.INFINITE
-        
-        scaleXAnim.interpolator = LinearInterpolator()
-        scaleYAnim.interpolator = LinearInterpolator()
-        
-        scaleXAnim.start()
-        scaleYAnim.start()
+        // about 375 ms each and repeated without end. One animator drives both axes.
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f, 1.0f, 0.95f, 1.0f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f, 1.0f, 0.95f, 1.0f)
+        val pulseAnim = ObjectAnimator.ofPropertyValuesHolder(binding.buyText, scaleX, scaleY)
+        pulseAnim.duration = 1500
+        pulseAnim.repeatCount = ObjectAnimator.INFINITE
+        pulseAnim.interpolator = LinearInterpolator()
+
+        buyButtonAnimator = pulseAnim
+        startLoopingAnimator(pulseAnim)
     }
 
     /**
@@ -301,7 +357,18 @@
         rotationAnimator?.duration = 4000
         rotationAnimator?.repeatCount = ValueAnimator.INFINITE
         rotationAnimator?.interpolator = LinearInterpolator()
-        rotationAnimator?.start()
+        rotationAnimator?.let { startLoopingAnimator(it) }
+    }
+
+    /**
+     * Starts an endless animator, holding it at once if the page is in the background. It must be
+     * started before pause, because pausing an animator that has not started does nothing.
+     */
+    private fun startLoopingAnimator(animator: ObjectAnimator) {
+        animator.start()
+        if (!pageInFront) {
+            animator.pause()
+        }
     }
 
     /**
@@ -431,12 +498,34 @@
         handler5.removeCallbacksAndMessages(null)
         binding.idPriceView.mHandler.removeCallbacksAndMessages(null) // 页面退出，停止价格动画
         rotationAnimator?.cancel() // 停止旋转动画
+        buyButtonAnimator?.cancel() // 停止购买按钮动画
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback stops whenever the page leaves the foreground.
+        // Playback, the picture timer and the looping animations stop whenever the page leaves the
+        // foreground; onResume continues them.
+        pageInFront = false
         player?.setPlayWhenReady(false)
+        cancelSampleAdvance()
+        rotationAnimator?.pause()
+        buyButtonAnimator?.pause()
+    }
+
+    /**
+     * Continues what onPause stopped: a video goes on from its position, a picture gets its full
+     * display time again, and the animations go on from where they were held.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        when (currentSample) {
+            SampleKind.VIDEO -> player?.setPlayWhenReady(true)
+            SampleKind.PICTURE -> scheduleSampleAdvance()
+            SampleKind.NONE -> {}
+        }
+        rotationAnimator?.resume()
+        buyButtonAnimator?.resume()
     }
 
     /**
